The short and long panels can be passed to the constructor or set later through setShortPanel and setLongPanel, but the setters only store the reference. A widget built with the no-argument constructor and then given a short panel shows nothing, and swapping the showing panel leaves the old one on screen. The setters should take effect at once when they replace the panel being shown, and the current panels should be readable back. As a side effect, switching disclosure with a missing panel should simply show nothing instead of failing.

Today the widget keeps two references, shortPanel and longPanel, and only one of them is ever a child. initialize adds the short panel at CENTER if it is non-null, and setDisclosed moves between the two by hiding and removing the outgoing panel and then adding and showing the other. setShortPanel and setLongPanel, however, are plain field assignments. They never touch the child list, so the container and the fields can drift apart.

The clearest case is the no-argument constructor, which passes null for both panels. initialize skips the add because shortPanel is null, and a later setShortPanel(a) only records a. The widget has no children at all, and a appears only after the user has opened and closed the widget once, since only the enclosing branch of setDisclosed adds the short panel. Likewise, calling setShortPanel(b) on an enclosed widget that already shows a leaves a as the child; b stays invisible until the next toggle. On top of that, setDisclosed dereferences both panels unconditionally, so toggling a widget whose other panel was never set throws a NullPointerException.

What I want is for each setter to keep the child list consistent: replacing the panel that is currently showing should swap it in place, and replacing the hidden one should only record it, which is all that is needed because setDisclosed adds it when the state flips. I also want getShortPanel and getLongPanel so code that swaps panels can see what is there.

The hide, remove, add and show sequence already appears twice inside setDisclosed, and the setters need exactly the same steps. So I pull it into one private helper that takes the outgoing and incoming panel, tolerates null on either side and does nothing when both are the same object. setDisclosed then calls it in each branch. This keeps the ordering that the comment above those branches describes, and the DISCLOSED event in the enclosing branch still fires after the swap exactly as before. The helper adds with BorderLayout.CENTER explicitly; the old code used add without a constraint, which BorderLayout also places at CENTER, so the layout does not change. I considered having the setters call setDisclosed to force a refresh, but that would fire action events and make the short panel's setter depend on toggling, which is the wrong side effect for a simple replacement.

Container.add and remove already invalidate the widget, but a widget that is already on screen will not lay itself out again on its own. So after a swap the setters call validate and repaint when isShowing is true. I use plain validate rather than validateAll, because the widget's own size does not have to change for the new child to be laid out inside it. A parent that sizes itself from getPreferredSize may need its own revalidation, and that probably stays the caller's job, as it is for other content changes today.

There are a few edge cases. Passing the panel that is already showing leaves the child list alone. Passing null for the showing panel removes it and leaves the widget empty, which matches what initialize does with a null short panel. Removing a panel that is not currently a child, which can happen only if the fields were already out of step, is harmless because Container.remove ignores components it does not hold. setDisclosed with a null panel now shows nothing instead of throwing. getMinimumSize, getPreferredSize, getMinHeight and getMaxPanelWidth still dereference the panels, and I leave them alone because they are outside this feature. Existing callers still construct with both panels and toggle through setDisclosed and requestDisclosure, so they see the same children and the same events.

As an example, take new ProgressiveDisclosureWidget() followed by setShortPanel(a). Today getComponentCount() is 0. Afterwards it is 1, and the child is a. A further setShortPanel(b) leaves only b as the child, where today a would still be shown. setLongPanel(c) while enclosed changes no child. A following setDisclosed(true) removes b and adds c, just as the old branch would have done.

A test should pin down a few things: the child count and identity after each setter in both states, that a hidden-side setter changes no child, that the DISCLOSED event still fires once when setDisclosed(false) runs, that setDisclosed with a null long panel leaves zero children without throwing, and that the getters return what was set.

@@ -23,7 +23,8 @@
  * The ProgressiveDisclosureWidget is made up of two panels -- one is the "short" panel,
  * the other is the "long" panel -- and a labeled titlebar which toggles between them.  In
  * other words, it is the panel portion of a progressive disclosure system, with
- * programmatic control of whether the "short" or "long" panel is being viewed.
+ * programmatic control of whether the "short" or "long" panel is being viewed.  Either panel
+ * may be replaced at any time; replacing the one being viewed swaps it on screen immediately.
  * 
  */
 public class ProgressiveDisclosureWidget
@@ -173,26 +174,40 @@
     // Only one of the two panels is ever a child at a time; the outgoing one is hidden and removed
     // before the other is added and shown.
     if (disclosed) {
-      shortPanel.setVisible(false);
-      remove(shortPanel);
-      add(longPanel);
-      longPanel.setVisible(true);
+      replaceChild(shortPanel, longPanel);
     } else {
-      longPanel.setVisible(false);
-      remove(longPanel);
-      add(shortPanel);
-      shortPanel.setVisible(true);
+      replaceChild(longPanel, shortPanel);
       // automatically tell the owner to refresh themselves as we become minimized
       if (actionListener!=null)
 	actionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,DISCLOSED));
     }
   }
 
+  public CWPanel getShortPanel() { return shortPanel; }
   public void setShortPanel(CWPanel p) {
+    // The short panel is the child while enclosed, so swap it in place; otherwise it is only
+    // remembered until setDisclosed(false) shows it.
+    if (!disclosed) {
+      replaceChild(shortPanel, p);
+      if (isShowing()) {
+        validate();
+        repaint();
+      }
+    }
     shortPanel = p;
   }
 
+  public CWPanel getLongPanel() { return longPanel; }
   public void setLongPanel(CWPanel p) {
+    // The long panel is the child while disclosed, so swap it in place; otherwise it is only
+    // remembered until setDisclosed(true) shows it.
+    if (disclosed) {
+      replaceChild(longPanel, p);
+      if (isShowing()) {
+        validate();
+        repaint();
+      }
+    }
     longPanel = p;
   }
 
@@ -392,4 +407,21 @@
     if (actionListener!=null)
       actionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,DISCLOSED));
   }
+
+  /**
+   * Swaps the child panel: the outgoing one is hidden and removed, then the incoming one is added
+   * in the centre and shown. Either may be null, and nothing happens when both are the same.
+   */
+  private void replaceChild(CWPanel outgoing, CWPanel incoming) {
+    if (outgoing==incoming)
+      return;
+    if (outgoing!=null) {
+      outgoing.setVisible(false);
+      remove(outgoing);
+    }
+    if (incoming!=null) {
+      add(incoming, BorderLayout.CENTER);
+      incoming.setVisible(true);
+    }
+  }
 }
